When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the label and printer settings it holds fall back to their initial values, and only a few printer values are read back from preferences. The next save then hands those defaults to the view model together with the one or two values the user really changed, so the label loses its name, machine type and other settings. The settings in use should survive recreation. A fresh launch should start exactly as it does today.

The activity is the working copy of the label and printer settings. Fields such as lableName, machineType and printMethod are plain properties with initializers, so they live exactly as long as one activity instance. When Android destroys that instance and builds another one for the same task, the new object starts from the initializers again. Nothing in onCreate brings the previous values back, except for the few printer values that it reads from SharedPreferencesUtil.

The loss alone would be awkward, but the push to the view model makes it harmful. updataPageBean passes the activity itself, not the values that have just changed. A partial save such as saveOtherParams writes only printDirection and printNumber and then calls updataPageBean. Every other field is therefore available to the view model with whatever it holds at that moment, and after recreation that is mostly an initializer.

On a configuration change the view model object survives, because it comes from ViewModelProvider. Its page bean is then still right while the activity around it has gone back to defaults. The first save after the change probably overwrites the good values in the bean with the defaults, since the view model reads them from the activity. I infer this from the way the activity is passed; the body of the view model's method should be checked to see exactly which fields it copies.

A concrete case shows it. Suppose lableName is "Box", machineType is 3, and the device is rotated. Under the present code the new instance holds lableName "" and machineType 0. If the user then triggers saveOtherParams(1, 2), the activity handed over carries "", 0, printDirection 1 and printNumber 2. With the settings restored, the same call hands over "Box", 3, 1 and 2, which is what the user sees as one label with a changed direction and count.

The preferences do not close the gap even for the values they cover. If printMethod is 1 in memory and nothing is stored under mPrintMethod, onCreate reads the default 0, so the current choice is lost. The stored preference and the value in use are two different things, and on recreation the value in use has to win. On a fresh launch there is no value in use, so the preference is the right source.

The platform mechanism for this is the instance state bundle. I override onSaveInstanceState, call super first so that the fragments and views keep their own state, and then write all sixteen settings fields, from lableName to scale. The bundle exists only when the system recreates the activity for the user, so a normal launch passes null to onCreate and takes the same path as today.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the screens hosted by this activity may already have read the settings. Placing the call right after the preference reads means the fields have their final values at the same point in onCreate where the preferences are complete today. The existing log line stays where it is, so it still reports what came from the preferences.

Running the restore after the preference reads also gives a simple fallback. restoreSettings passes the current field value as the default to each getter, so an entry that is missing from the bundle leaves the field as it is. For example, if the bundle has no machine type entry, getInt returns the 0 that the initializer has set, and if it has no print method entry, the preference value stands. This matters for a bundle that was written before these entries existed, which can happen when the app is updated while its task is still in the background.

One alternative is to read the settings back from the page bean in the view model. That would help on a configuration change, but the view model does not survive the death of the process, whereas the instance state does. It would also depend on the bean carrying every setting in a form that can be mapped back to the fields. Moving the fields into the view model has the same weakness with process death, and it disturbs callers: PrintPreviewFragment, for one, assigns printNumber on the activity directly.

Another alternative is to write everything to the preferences. I reject that because preferences outlive the task. A label name and a machine type from yesterday would then appear on a fresh launch, which changes today's behaviour and also adds to stored data. Instance state has the right lifetime: it lasts as long as the user's current task and no longer.

restoreSettings deliberately does not call updataPageBean. On a configuration change the bean is still there and may hold content that did not come from these fields, because other code can assign it as well, so pushing from onCreate could overwrite it. Today onCreate pushes nothing at this point, and I keep that. After process death the page bean itself is not rebuilt by this work; what is guaranteed is that the next save starts from the right settings.

The direct assignment in PrintPreviewFragment is also a reason to collect the values at onSaveInstanceState time. If I recorded them inside the save methods instead, a printNumber that a fragment sets by itself would be missed. Reading the fields when the system asks for the state picks up the latest value, whoever wrote it. The comment on the fields claims that only resetPage and the save methods update them, so I correct it and state there that a new settings field has to join both the save and the restore.

The keys are private constants in a companion object, so that the writer and the reader cannot drift apart through a typing error. They share a state_ prefix, which keeps them apart from the keys that the superclass puts into the same bundle. All the types involved are String, Int and Float, which Bundle stores directly, so the bean needs no Parcelable support and the added size is negligible.

A test should set every settings field to a value that differs from its initializer, recreate the activity, and compare all of them, because a forgotten pair of lines is the likeliest mistake here. A second check should call saveOtherParams after recreation and confirm that lableName and machineType keep their values. A third should launch without saved state and confirm that the preference values and initializers apply as before. It is also worth checking by hand that the more settings screen writes its choices to the activity's fields and not only to the preferences, since after recreation the fields now take precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph and holds the label and printer settings that the screens
  * inside it change. On create, it loads saved printer preferences, starts the view model's
- * receiver and registers the camera, Bluetooth and location result callbacks. The jump methods
+ * receiver and registers the camera, Bluetooth and location result callbacks. When the system
+ * recreates the activity, the settings that were in use are taken from the saved instance state
+ * and win over the preferences. The jump methods
  * move between destinations or open the link dialog, and some of them save settings first. Each
  * save method writes its values into public fields and then calls updataPageBean, which hands the
  * whole activity to MainViewModel. The page bean itself lives in the view model, so the pageBean
@@ -45,8 +47,11 @@
     //基本信息
     var lableName = ""
     /**
-     * These fields are updated only in bulk by resetPage and the save methods, which then push
-     * them with updataPageBean.
+     * resetPage and the save methods update these fields and then push them with updataPageBean; a
+     * screen may also assign a single field directly. Every push hands over all fields, from
+     * lableName down to scale, so a field that falls back to its initializer can end up in the
+     * page bean. onSaveInstanceState therefore keeps all of them when the activity is recreated,
+     * and a new settings field has to be added there and in restoreSettings as well.
      */
     var machineType = 0
     var printMethod = 0
@@ -86,6 +91,12 @@
         printSpeed = SharedPreferencesUtil.getInt(this, "mPrintSpeed", 1)
         printconcentration = SharedPreferencesUtil.getInt(this, "mPrintconcentration", 5)
         Log.e("haha", "" + printMethod + pagerType + printSpeed + printconcentration)
+        // On recreation the settings in use win over the stored preferences. This has to follow
+        // the preference reads, because restoreSettings keeps the current value of any field that
+        // the bundle does not contain.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         viewModel.startReceiver(this)
         //打开镜头扫码页，启动回调事件
@@ -118,6 +129,36 @@
         // Runs on every start, not only on first creation, so permissions are checked again each
         // time the user comes back to the activity.
         viewModel.applyPermission(this, 0)
+    }
+
+    /**
+     * Keeps the settings in use, so that the next save after a recreation does not push the field
+     * initializers to the view model. The values are read from the fields at this moment, which
+     * also covers a field that a screen has assigned directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //基本信息
+        outState.putString(STATE_LABLE_NAME, lableName)
+        outState.putInt(STATE_MACHINE_TYPE, machineType)
+        outState.putInt(STATE_PRINT_METHOD, printMethod)
+        outState.putInt(STATE_PAGER_TYPE, pagerType)
+        outState.putFloat(STATE_LABLE_WIDTH, lableWidth)
+        outState.putFloat(STATE_LABLE_HEIGHT, lableHeight)
+        outState.putInt(STATE_LINE_NUMBER, lineNumber)
+        outState.putInt(STATE_LINE_DISTANCE, lineDistance)
+
+        //打印机参数
+        outState.putInt(STATE_LABLE_DISTANCE, lableDistance)
+        outState.putInt(STATE_RESOLUTION, resolution)
+        outState.putInt(STATE_PRINT_SPEED, printSpeed)
+        outState.putInt(STATE_PRINT_CONCENTRATION, printconcentration)
+        outState.putInt(STATE_TEAR_PAPER_METHOD, tearPaperMethod)
+
+        //其他参数
+        outState.putInt(STATE_PRINT_DIRECTION, printDirection)
+        outState.putInt(STATE_PRINT_NUMBER, printNumber)
+        outState.putFloat(STATE_SCALE, scale)
     }
 
     override fun onDestroy() {
@@ -336,6 +377,35 @@
         printDirection = pd
         printNumber = pn
         updataPageBean()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the field as it is. The values
+     * are not pushed with updataPageBean here, because the view model may have survived with a
+     * page bean that holds more than these fields.
+     */
+    private fun restoreSettings(state: Bundle) {
+        //基本信息
+        lableName = state.getString(STATE_LABLE_NAME, lableName)
+        machineType = state.getInt(STATE_MACHINE_TYPE, machineType)
+        printMethod = state.getInt(STATE_PRINT_METHOD, printMethod)
+        pagerType = state.getInt(STATE_PAGER_TYPE, pagerType)
+        lableWidth = state.getFloat(STATE_LABLE_WIDTH, lableWidth)
+        lableHeight = state.getFloat(STATE_LABLE_HEIGHT, lableHeight)
+        lineNumber = state.getInt(STATE_LINE_NUMBER, lineNumber)
+        lineDistance = state.getInt(STATE_LINE_DISTANCE, lineDistance)
+
+        //打印机参数
+        lableDistance = state.getInt(STATE_LABLE_DISTANCE, lableDistance)
+        resolution = state.getInt(STATE_RESOLUTION, resolution)
+        printSpeed = state.getInt(STATE_PRINT_SPEED, printSpeed)
+        printconcentration = state.getInt(STATE_PRINT_CONCENTRATION, printconcentration)
+        tearPaperMethod = state.getInt(STATE_TEAR_PAPER_METHOD, tearPaperMethod)
+
+        //其他参数
+        printDirection = state.getInt(STATE_PRINT_DIRECTION, printDirection)
+        printNumber = state.getInt(STATE_PRINT_NUMBER, printNumber)
+        scale = state.getFloat(STATE_SCALE, scale)
     }
 
 
@@ -361,7 +431,9 @@
     }
 
     /**
-     * The activity itself is passed to the view model, not the individual values.
+     * The activity itself is passed to the view model, not the individual values. Every settings
+     * field therefore has to hold its current value at this point, including the ones that the
+     * caller has not just written.
      */
     fun updataPageBean() {
         viewModel.updataPageBean(this)
@@ -385,4 +457,32 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Keys of the settings in the saved instance state. They are separate from the preference
+     * keys, which describe what a fresh launch starts with.
+     */
+    private companion object {
+        //基本信息
+        const val STATE_LABLE_NAME = "state_lable_name"
+        const val STATE_MACHINE_TYPE = "state_machine_type"
+        const val STATE_PRINT_METHOD = "state_print_method"
+        const val STATE_PAGER_TYPE = "state_pager_type"
+        const val STATE_LABLE_WIDTH = "state_lable_width"
+        const val STATE_LABLE_HEIGHT = "state_lable_height"
+        const val STATE_LINE_NUMBER = "state_line_number"
+        const val STATE_LINE_DISTANCE = "state_line_distance"
+
+        //打印机参数
+        const val STATE_LABLE_DISTANCE = "state_lable_distance"
+        const val STATE_RESOLUTION = "state_resolution"
+        const val STATE_PRINT_SPEED = "state_print_speed"
+        const val STATE_PRINT_CONCENTRATION = "state_print_concentration"
+        const val STATE_TEAR_PAPER_METHOD = "state_tear_paper_method"
+
+        //其他参数
+        const val STATE_PRINT_DIRECTION = "state_print_direction"
+        const val STATE_PRINT_NUMBER = "state_print_number"
+        const val STATE_SCALE = "state_scale"
+    }
 }
